Every request method in the HTTP wrapper repeats the same three steps: take the ApiService call, map it through the envelope unwrapper, and hand the result to the subscribing routine. It does this through raw Observable types. The repetition makes each new endpoint a copy-paste job. The raw types also mean the compiler never checks that a subscriber matches the type the endpoint returns, so a mismatch only appears at runtime as a ClassCastException. I want one typed path that every request method goes through. Callers and the threading must behave exactly as before.

Each of the public methods in HttpMethods has the same shape. It declares a raw `Observable observable`, assigns it `theService.someCall(...)` followed by `.map(new HttpResultFunc<SomeType>())`, and then calls `toSubscribe(observable, subscriber)`. That is three lines of ceremony per endpoint, repeated for about three dozen endpoints. The only real differences between them are which ApiService method is called and which type argument goes to HttpResultFunc.

The duplication is more than a style problem, because of the raw `Observable`. The comment in `login` already admits the consequence. The raw type drops the generic check, so the subscriber's type parameter has to match the HttpResultFunc type argument by hand. A mismatch surfaces only when an item is delivered, as a ClassCastException inside the subscriber. Any of these methods could have its Subscriber type and its HttpResultFunc argument drift apart, and the compiler would stay silent. The type argument passed to HttpResultFunc is also only a second copy of information the ApiService declaration already holds.

The fix is one private generic helper that takes the ApiService Observable and the subscriber, applies HttpResultFunc, and passes the mapped stream to toSubscribe. I type the source as `Observable<HttpResult<T>>`. Then T is inferred from what ApiService declares and no longer has to be repeated at the call site. The `getBanner` comment says Retrofit takes the element type from the return type declared in ApiService. So ApiService most likely declares its methods as `Observable<HttpResult<X>>`, which is exactly what this signature needs. That assumption has to hold for every endpoint, and the build will confirm it.

I type the subscriber parameter as `Subscriber<? super T>`, not `Subscriber<T>`. Several endpoints are called with a `Subscriber<Object>`: saveScore, uploadMp3, upPwd, delClass and the rest. If any of those ApiService methods happens to declare a more specific data type, a plain `Subscriber<T>` would refuse an Object subscriber that works today. The wildcard accepts it, which is also the correct variance, since a subscriber that takes Object can take anything. To allow that, toSubscribe also has to accept `Subscriber<? super T>`. RxJava 1's `subscribe` already takes a `Subscriber<? super T>`, so the body of toSubscribe stays as it is. Only its private signature widens.

I considered two alternatives the file itself suggests. One is to keep the raw types and move the three lines into a helper that takes a raw Observable with an unchecked cast. That removes the repetition but keeps the hole the login comment describes, and it would need a suppressed warning to look clean. The other is to have each public method build its own typed local variable. That fixes typing but keeps all the repetition. A typed helper does both jobs in one place.

I also considered folding toSubscribe into the new helper. I decided against it. toSubscribe carries the documented scheduling contract: subscribe on io, unsubscribe on io, observe on the Android main thread. It is a clean single-purpose method. The new helper is just map-then-toSubscribe, so the threading stays in one spot and its Javadoc stays accurate.

The call sites become single lines such as `execute(theService.getScore(params), subscriber);`. For uploadMp3 the six positional strings are forwarded exactly as before, so the comment about argument order still holds. In upOneMp3 the File, RequestBody and MultipartBody.Part construction is untouched, and only the final three lines collapse into the helper call. For loginMap, the unused params map stays where it is. Removing it is a separate question from this refactor, and its comment about producing the same request as login remains true.

Some comments become wrong and need rewording. The login comment describing the raw type and the runtime ClassCastException is no longer true. It should say that the subscriber's type is now checked against the ApiService declaration at compile time. The saveScore comment says "With Object as the type argument". The type argument now comes from ApiService, and Object is only the subscriber's type, so I reword it to talk about the Object subscriber. The getBanner comment about the List type argument and Retrofit reading the declared return type remains accurate. The teacherReg comment about each call forwarding the map and unwrapping into its own result type also still holds.

Runtime behaviour should be identical. Each request still creates a fresh HttpResultFunc. The map still runs before observeOn, so the logging and the ApiException throw happen on the io thread, and onError is still delivered on the main thread. Nothing is subscribed earlier or later than before. The request still starts as soon as the public method returns, and no Subscription is kept.

Take `getBanner` with a `ProgressSubscriberBase<List<BannerGson>>`, as the app calls it. Today the raw Observable maps through `HttpResultFunc<List<BannerGson>>` and the subscriber receives the list on the main thread. After the change, T is inferred as `List<BannerGson>` from the ApiService declaration. The same list reaches the same subscriber on the same thread. If the server replies with its failure flag set, the ApiException carrying the server's message reaches onError exactly as today.

Now take a slip in which getScore is written with a `Subscriber<MyPlans>`. Today it compiles, the request goes out, and the app crashes with a ClassCastException when MyScores reaches onNext. With the typed helper, assuming ApiService declares `Observable<HttpResult<MyScores>>`, the same slip fails to compile. `MyPlans` is not a supertype of `MyScores`, so `Subscriber<MyPlans>` does not satisfy `Subscriber<? super MyScores>`.

Edge cases. A successful reply with null data still returns null from HttpResultFunc and reaches onNext as null, because the helper does not touch HttpResultFunc. For Object endpoints such as delClass, the `ProgressSubscriberBase<Object>` callers keep compiling under the wildcard, whatever concrete type ApiService declares. Every caller in the app builds a `ProgressSubscriberBase` whose type parameter matches the public method's Subscriber parameter, and those public signatures are unchanged, so none of them need touching.

A test should confirm that one of the Object endpoints and one typed endpoint still deliver their data to the subscriber, and that a failure envelope still arrives as an ApiException in onError with the server's message. A null-data success should still call onNext with null. Given the threading, such a test probably has to override the RxJava and RxAndroid schedulers with immediate ones to check the callbacks synchronously. The main safety net here is compilation. If any ApiService method declares a return type other than an HttpResult wrapper, the helper call for that endpoint fails to build and has to be looked at individually.

@@ -129,12 +129,22 @@
 
 
     /**
+     * Unwraps the envelope through HttpResultFunc and hands the result to toSubscribe. Every
+     * public request method goes through here, so the unwrapping and the threading are set up in
+     * one place, and the compiler checks that the subscriber accepts the type the ApiService
+     * method declares.
+     */
+    private <T> void execute(Observable<HttpResult<T>> source, Subscriber<? super T> subscriber) {
+        toSubscribe(source.map(new HttpResultFunc<T>()), subscriber);
+    }
+
+    /**
      * Subscribes on the io scheduler so the blocking network call stays off the UI thread. It
      * switches to the main thread before any subscriber callback, so onNext and onError may touch
      * views directly. The request starts as soon as this returns, and no Subscription is kept
      * here, so cancelling is left to the subscriber itself through its unsubscribe.
      */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+    private <T> void toSubscribe(Observable<T> o, Subscriber<? super T> s) {
 
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -165,13 +175,9 @@
      */
     public void login(Subscriber<UserBean> subscriber, String phone, String pwd) {
 
-        // Phone and password go to ApiService as two separate arguments. The raw Observable type
-        // drops the generic check, so the Subscriber's type parameter must match the
-        // HttpResultFunc type argument. A mismatch shows up only at delivery time, as a
-        // ClassCastException in the subscriber.
-        Observable observable = theService.login(phone, pwd)
-                .map(new HttpResultFunc<UserBean>());
-        toSubscribe(observable, subscriber);
+        // Phone and password go to ApiService as two separate arguments. The subscriber's type is
+        // checked against the type ApiService declares, so a mismatch fails at compile time.
+        execute(theService.login(phone, pwd), subscriber);
     }
 
 
@@ -182,92 +188,67 @@
 
         // Calls the same endpoint with the same two arguments as login, so both methods produce
         // the same request.
-        Observable observable = theService.login(phone, pwd)
-                .map(new HttpResultFunc<UserBean>());
-
-        toSubscribe(observable, subscriber);
+        execute(theService.login(phone, pwd), subscriber);
     }
 
     public void register(Subscriber<UserBean> subscriber, Map<String, String> params) {
         // Forwards the caller's map unchanged; the keys the server needs are whatever the
         // ApiService declaration and the server expect.
-        Observable observable = theService.register(params)
-                .map(new HttpResultFunc<UserBean>());
-        toSubscribe(observable, subscriber);
+        execute(theService.register(params), subscriber);
     }
 
     public void getClassBooks(Subscriber<ClassTextBookList> subscriber, Map<String, String> params) {
         // The in-class and out-of-class book calls share result types: getClassBooks and
         // getOutClassBooks both yield ClassTextBookList, and getBooks and getOutBooks both yield
         // TextBookList. One subscriber class can therefore serve either endpoint.
-        Observable observable = theService.getClassBooks(params)
-                .map(new HttpResultFunc<ClassTextBookList>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getClassBooks(params), subscriber);
     }
 
     public void getBooks(Subscriber<TextBookList> subscriber,Map<String, String> params) {
-        Observable observable = theService.getBooks(params)
-                .map(new HttpResultFunc<TextBookList>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getBooks(params), subscriber);
     }
 
     //课本、目录
     public void getDetail(Subscriber<BookDetail> subscriber, Map<String, String> params) {
-        Observable observable = theService.getDetail(params)
-                .map(new HttpResultFunc<BookDetail>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getDetail(params), subscriber);
     }
 
     //SearchBookGson
     public void search(Subscriber<SearchBookGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.search(params)
-                .map(new HttpResultFunc<SearchBookGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.search(params), subscriber);
     }
 
     public void getOutClassBooks(Subscriber<ClassTextBookList> subscriber, Map<String, String> params) {
-        Observable observable = theService.getOutClassBooks(params)
-                .map(new HttpResultFunc<ClassTextBookList>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getOutClassBooks(params), subscriber);
     }
 
     public void getOutBookTypes(Subscriber<OutBookCheckTypeGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getOutBookTypes(params)
-                .map(new HttpResultFunc<OutBookCheckTypeGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getOutBookTypes(params), subscriber);
     }
 
     public void getOutBooks(Subscriber<TextBookList> subscriber,Map<String, String> params) {
-        Observable observable = theService.getOutBooks(params)
-                .map(new HttpResultFunc<TextBookList>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getOutBooks(params), subscriber);
     }
 
     //课本、目录
     public void getOutDetail(Subscriber<BookDetail> subscriber, Map<String, String> params) {
         // Uses the same BookDetail type as getDetail, so the detail screen can parse either source
         // the same way.
-        Observable observable = theService.getOutDetail(params)
-                .map(new HttpResultFunc<BookDetail>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getOutDetail(params), subscriber);
     }
 
     //保存考试成绩
     public void saveScore(Subscriber<Object> subscriber, Map<String, String> params) {
-        // With Object as the type argument, the subscriber receives whatever Gson built for the
-        // data field. It gets null when the server sent no data.
-        Observable observable = theService.saveScore(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        // With an Object subscriber, it receives whatever Gson built for the data field. It gets
+        // null when the server sent no data.
+        execute(theService.saveScore(params), subscriber);
     }
 
     //保存mp3
     public void uploadMp3(Subscriber<Object> subscriber, String token, String user_id, String type, String textbook_tid, String catelog_id, String url) {
         // The six strings are passed by position, so their order here must match the parameter
         // order in ApiService.uploadMp3.
-        Observable observable = theService.uploadMp3(token, user_id, type, textbook_tid, catelog_id, url)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.uploadMp3(token, user_id, type, textbook_tid, catelog_id, url), subscriber);
     }
 
     //单独传mp3
@@ -282,181 +263,131 @@
         // The server receives the upload under the form field "file", and the local file name is
         // sent as the part's filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Observable observable = theService.upOneMp3(body)
-                .map(new HttpResultFunc<Mp3UpGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.upOneMp3(body), subscriber);
     }
 
     //获取成绩
     public void getScore(Subscriber<MyScores> subscriber, Map<String, String> params) {
-        Observable observable = theService.getScore(params)
-                .map(new HttpResultFunc<MyScores>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getScore(params), subscriber);
     }
 
     // 获取四个数字
     public void getMyFourNum(Subscriber<MyFourNum> subscriber, Map<String, String> params) {
-        Observable observable = theService.getMyFourNum(params)
-                .map(new HttpResultFunc<MyFourNum>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getMyFourNum(params), subscriber);
     }
 
     //获取我的计划
     public void getMyPlans(Subscriber<MyPlans> subscriber, Map<String, String> params) {
-        Observable observable = theService.getMyPlans(params)
-                .map(new HttpResultFunc<MyPlans>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getMyPlans(params), subscriber);
     }
 
     public void addOnePlan(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.addOnePlan(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.addOnePlan(params), subscriber);
     }
 
     // 获取我的信息
     public void getMyInfo(Subscriber<UserBean> subscriber, Map<String, String> params) {
-        Observable observable = theService.getMyInfo(params)
-                .map(new HttpResultFunc<UserBean>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getMyInfo(params), subscriber);
     }
 
     // 修改密码
     public void upPwd(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.upPwd(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.upPwd(params), subscriber);
     }
 
     // 找回密码
     public void findPwd(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.findPwd(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.findPwd(params), subscriber);
     }
 
     // 修改信息
     public void upMyInfo(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.upMyInfo(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.upMyInfo(params), subscriber);
     }
 
     // 加入班级
     public void joinClass(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.joinClass(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.joinClass(params), subscriber);
     }
 
     // 获取消息列表
     public void getMsgList(Subscriber<MsgGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getMsgList(params)
-                .map(new HttpResultFunc<MsgGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getMsgList(params), subscriber);
     }
 
     // 获取历史课程
     public void getHistory(Subscriber<MyHistoryGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getHistory(params)
-                .map(new HttpResultFunc<MyHistoryGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getHistory(params), subscriber);
     }
 
     // banner
     public void getBanner(Subscriber<List<BannerGson>> subscriber, Map<String, String> params) {
         // The payload is a JSON array, so the type argument is a List. Retrofit hands Gson the
         // element type from the return type declared in ApiService.
-        Observable observable = theService.getBanner(params)
-                .map(new HttpResultFunc<List<BannerGson>>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getBanner(params), subscriber);
     }
 
     //短信验证
     public void getSms(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.getSms(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getSms(params), subscriber);
     }
 
     //上传图片
     public void upImg(Subscriber<UpImgGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.upImg(params)
-                .map(new HttpResultFunc<UpImgGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.upImg(params), subscriber);
     }
 
     //删除计划
     public void delOnePlan(Subscriber<Object> subscriber, Map<String, String> params) {
-        Observable observable = theService.delOnePlan(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.delOnePlan(params), subscriber);
     }
 
     //老师注册
     public void teacherReg(Subscriber<TeacherRegisterGson> subscriber, Map<String, String> params) {
         // The teacher calls from here to the end follow the same pattern. Each forwards the map
         // and unwraps the data into its own result type, except delClass, which returns Object.
-        Observable observable = theService.teacherReg(params)
-                .map(new HttpResultFunc<TeacherRegisterGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.teacherReg(params), subscriber);
     }
 
     //学生列表
     public void getStudentList(Subscriber<StudentListGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getStudentList(params)
-                .map(new HttpResultFunc<StudentListGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getStudentList(params), subscriber);
     }
 
     //学生成绩
     public void getStudentScore(Subscriber<StudentsScoreGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getStudentScore(params)
-                .map(new HttpResultFunc<StudentsScoreGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getStudentScore(params), subscriber);
     }
 
     //学生计划
     public void getStudentPlan(Subscriber<StudentsPlanGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getStudentPlan(params)
-                .map(new HttpResultFunc<StudentsPlanGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getStudentPlan(params), subscriber);
     }
 
     //学校列表
     public void getSchoolList(Subscriber<SchoolListGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getSchoolList(params)
-                .map(new HttpResultFunc<SchoolListGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getSchoolList(params), subscriber);
     }
 
     //获取我班级列表
     public void getMyClassList(Subscriber<TeacherClassListGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.getMyClassList(params)
-                .map(new HttpResultFunc<TeacherClassListGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.getMyClassList(params), subscriber);
     }
 
     //查看单个班级
     public void lookOneClass(Subscriber<ClassInfoAndStudentGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.lookOneClass(params)
-                .map(new HttpResultFunc<ClassInfoAndStudentGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.lookOneClass(params), subscriber);
     }
 
     //班级个人统计
     public void myClassNum(Subscriber<MyClassInfoNumGson> subscriber, Map<String, String> params) {
-        Observable observable = theService.myClassNum(params)
-                .map(new HttpResultFunc<MyClassInfoNumGson>());
-        toSubscribe(observable, subscriber);
+        execute(theService.myClassNum(params), subscriber);
     }
 
     //删除班级
     public void delClass(Subscriber<Object> subscriber, Map<String, String> params) {
         // As with the other Object calls, success with no data reaches onNext as null.
-        Observable observable = theService.delClass(params)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        execute(theService.delClass(params), subscriber);
     }
 
 
